When a gesture is limited to a certain number of pointers, events with a different count are skipped, but what came before them lingers. Movement from an abandoned two-finger touch still counts towards touch slop when the second finger returns, so the gesture can start too early or with the wrong rotation lock. onGestureEnd can also receive an old change that is still pressed. Slop should be measured only over an unbroken run of matching events, and onGestureEnd should receive a change from the event that finished the gesture, even a consumed one. A gesture already past slop should carry on after an interruption.

The loop decides for each event whether its pressed count fits requisite, and only events that fit, and that nobody else has consumed, reach the block that does the work. That block updates pointer and pointerId, adds zoomChange, rotationChange and panChange to the running totals, and compares them with touchSlop. An event that does not fit leaves all of this exactly as it was. Both faults come from that: a skipped event is treated as if nothing had happened, although it means that the set of fingers on the screen no longer suits the gesture.

The first fault is in the totals. rotation, zoom and pan are locals set once before the loop, and nothing sets them back. Take EqualTo with numberOfPointers 2 and a touchSlop of 18 pixels. Two fingers pan by 10, one of them lifts, the count drops to 1 and events are skipped. The finger returns and the pair pans by another 10 in the same direction. The present code has a pan distance of 20, which is greater than 18, so pastTouchSlop becomes true. Neither touch came near the threshold alone. With fresh totals the second touch stands at 10 and the gesture has not begun.

Zoom is worse than a plain sum, because the accumulated ratio is multiplied by the centroidSize of the current event. Suppose the first touch zooms by 1.05 at a centroidSize of 200, which is 10 pixels of motion, and the second zooms by 1.05 at a centroidSize of 300. Today zoom is 1.1025 and zoomMotion is about 30.8, well past 18. The earlier ratio has been measured again at a spread it never had. Counting only the second touch gives 15, which is below slop.

The same carry-over distorts lockedToPanZoom, which is decided at the moment slop is passed and depends on rotationMotion being below touchSlop. With panZoomLock on and a centroidSize of 200, an abandoned touch that turned 4 degrees leaves about 14 pixels of arc. If the next touch pans by 20 and turns 2 degrees, the total of 6 degrees gives about 20.9, so rotation is not locked out. Judged on its own, that touch has about 7 pixels of rotation, and the lock the caller asked for applies.

The second fault is the change given to onGestureEnd. Since pointer only moves on events that fit, a rule of EqualTo with numberOfPointers 1 skips the final lift, whose pressed count is 0. onGestureEnd then receives the change from the last move, with pressed still true. A caller that reads the release position or time from it gets the values of an earlier event.

With two pointers the gap can be large. Say the followed finger is last seen in a two-finger event at (100, 200) and then lifts, while the other finger slides from (300, 200) to (300, 500) and lifts there. Today onGestureEnd gets the first finger's pressed change at (100, 200). If pointer is looked up on every event, the first finger is missing from the later ones, the fallback picks the remaining finger, and the callback gets its released change at (300, 500).

So the lookup moves out of the qualifying block and runs for each event, with the same expression as before. It includes consumed events too. The alternative is to leave pointer alone when canceled is true, but then a gesture stopped by another handler would still end with an older change, and the rule for callers would need an exception. With one rule, the change always comes from the event that stopped the loop. If that event was consumed, the change may itself be marked as consumed, which a caller can notice.

Following the pointer through skipped events also affects the pointer that later qualifying events work with. If the followed finger leaves during a skipped stretch, the loop now settles on a remaining finger straight away and stays with it when another lands. Until now the choice waited for the next qualifying event and took whichever change came first there. I think keeping the finger that was already down is the better result, and it follows from the same lookup.

For the totals, I want a skipped event to put them back to their starting values. I could assign the three locals again inside the loop, but then the starting values would appear twice in a long function, away from the arithmetic that uses them. I prefer a small private nested class, TransformSlop, that holds the totals, the comparison with touchSlop and the lock, with an add and a restart. The formulas and comparisons stay as they are, so an uninterrupted run of qualifying events passes slop at the same event as today.

What restart must not do is forget that slop was passed. If a one-finger drag is under way and a second finger brushes the screen, clearing that result would make the drag stall until it had travelled another full touchSlop, and callers would see a jump that they do not see now. So restart clears only rotation, zoom and pan, while passed and lockedToPanZoom hold for the rest of the call. Calling restart after that point is harmless, because add is only called while passed is false.

There are a few edge cases to settle. One-finger events before the second finger lands also call restart under EqualTo with 2, which merely writes the starting values again. A requisite that accepts every count never restarts, so adding or lifting fingers there still accumulates as it does now. A consumed event that also has the wrong count restarts totals that nobody will read, since the loop condition stops on canceled. The fallback to event.changes.first() now runs on skipped events as well, which relies on an event carrying at least one change. That should hold for any pointer event the scope delivers.

I leave the choice between onGestureEnd and onGestureCancel as it is. A consumed change can still lead to onGestureEnd if gestureStarted is true. That is a question about what cancelling should mean to callers, and it is separate from stale state. The comments that describe accumulation and pointer tracking do need to change, because they should say what a skipped event does.

Tests should drive the loop with EqualTo and two pointers: two pans of 10 separated by a lift must not call onGesture with a slop of 18, while one unbroken pan of 20 must. The rotation case above should report a rotation of 0 when panZoomLock is on. A gesture already past slop should resume on the first moving event after an interruption. Finally, onGestureEnd should be checked for a change with pressed false at the release position, under rules of one and two pointers, and for the consumed change when another handler ends the gesture.

@@ -1,9 +1,9 @@
 /*
  * Recognises a pan, zoom and rotate gesture in a pointer-input scope. invoke waits for the first
  * press and reports it, then reads Main-pass events until no pointer is pressed or a change
- * arrives already consumed. Qualifying events add up their motion until it passes touch slop;
- * after that each event's own changes go to onGesture. The accumulators are locals, so each call
- * starts fresh.
+ * arrives already consumed. Consecutive qualifying events add up their motion until it passes
+ * touch slop; an event that does not qualify drops what was added up so far. Past slop, each
+ * event's own changes go to onGesture. The slop state is a local, so each call starts fresh.
  */
 package obfuscated
 
@@ -34,12 +34,7 @@
 ) {
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         scope.run {
-            var rotation = 0f
-            var zoom = 1f
-            var pan = Offset.Zero
-            var pastTouchSlop = false
-            val touchSlop = viewConfiguration.touchSlop
-            var lockedToPanZoom = false
+            val slop = TransformSlop(viewConfiguration.touchSlop, panZoomLock)
             var gestureStarted = false
 
             // requireUnconsumed = false accepts the first press even if another handler has
@@ -48,7 +43,8 @@
             onGestureStart(down)
 
             var pointer = down
-            // Follows the first pointer; falls back to the first change once that pointer is gone
+            // Follows the first pointer through every event, qualifying or not; falls back to the
+            // first change once that pointer is gone
             var pointerId = down.id
 
             do {
@@ -57,7 +53,8 @@
 
                 // An event qualifies only if its pressed count fits the rule; for example, EqualTo
                 // with numberOfPointers 2 skips one-finger events. Any other requisite value
-                // accepts every count.
+                // accepts every count. A skipped event reports nothing, but it still updates pointer
+                // and restarts the slop totals.
                 val requirementFulfilled = when (requisite) {
                     PointerCountRequisite.LessThan -> downPointerCount < numberOfPointers
                     PointerCountRequisite.EqualTo -> downPointerCount == numberOfPointers
@@ -69,37 +66,30 @@
                 // event qualified.
                 val canceled = event.changes.any { it.isConsumed }
 
+                // Updated on skipped and consumed events too, so that onGestureEnd gets a change
+                // from the event that ended the loop.
+                pointer = event.changes.firstOrNull { it.id == pointerId } ?: event.changes.first()
+                pointerId = pointer.id
+
+                if (!requirementFulfilled) {
+                    // Motion from before the count stopped fitting must not count towards slop
+                    // when it fits again.
+                    slop.restart()
+                }
+
                 if (!canceled && requirementFulfilled) {
-                    pointer = event.changes.firstOrNull { it.id == pointerId } ?: event.changes.first()
-                    pointerId = pointer.id
-
                     val zoomChange = event.calculateZoom()
                     val rotationChange = event.calculateRotation()
                     val panChange = event.calculatePan()
 
-                    if (!pastTouchSlop) {
-                        zoom *= zoomChange
-                        rotation += rotationChange
-                        pan += panChange
-
+                    if (!slop.passed) {
                         val centroidSize = event.calculateCentroidSize(useCurrent = false)
-                        // Motion is measured in pixels around the centroid: centroidSize 100 with
-                        // zoom 1.1 gives 10, and 5 degrees of rotation gives about 8.7 of arc.
-                        val zoomMotion = abs(1 - zoom) * centroidSize
-                        val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180f)
-                        val panMotion = pan.getDistance()
-
-                        if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                            pastTouchSlop = true
-                            // Rotation is locked out only if its own motion was still under slop
-                            // at the moment slop was first passed.
-                            lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
-                        }
+                        slop.add(panChange, zoomChange, rotationChange, centroidSize)
                     }
 
-                    if (pastTouchSlop) {
+                    if (slop.passed) {
                         val centroid = event.calculateCentroid(useCurrent = false)
-                        val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
+                        val effectiveRotation = if (slop.lockedToPanZoom) 0f else rotationChange
                         // Events with no effective change are not reported, but their moved
                         // changes can still be consumed below.
                         if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
@@ -127,4 +117,42 @@
             }
         }
     }
+
+    // Adds up motion over consecutive qualifying events until it passes touch slop. restart drops
+    // only the totals: once slop is passed, that result and the lock hold for the whole call.
+    private class TransformSlop(private val touchSlop: Float, private val panZoomLock: Boolean) {
+        private var rotation = 0f
+        private var zoom = 1f
+        private var pan = Offset.Zero
+
+        var passed = false
+            private set
+        var lockedToPanZoom = false
+            private set
+
+        fun add(panChange: Offset, zoomChange: Float, rotationChange: Float, centroidSize: Float) {
+            zoom *= zoomChange
+            rotation += rotationChange
+            pan += panChange
+
+            // Motion is measured in pixels around the centroid: centroidSize 100 with zoom 1.1
+            // gives 10, and 5 degrees of rotation gives about 8.7 of arc.
+            val zoomMotion = abs(1 - zoom) * centroidSize
+            val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180f)
+            val panMotion = pan.getDistance()
+
+            if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
+                passed = true
+                // Rotation is locked out only if its own motion was still under slop at the
+                // moment slop was first passed.
+                lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
+            }
+        }
+
+        fun restart() {
+            rotation = 0f
+            zoom = 1f
+            pan = Offset.Zero
+        }
+    }
 }
